The dp-based margin and padding setters in UIUtils each repeat the same steps. Every margin setter does its own layout-params type check and cast, and does its own dp conversion. Every padding setter converts the size and then rebuilds the full four-sided padding call, copying back the sides it keeps. The start and end variants add their own branches on top. Adding a side or fixing one setter means touching many near-identical copies. I want these setters reduced to one shared path for margins and one for padding. Every public setter must keep writing exactly the sides it writes today.

Today there are four margin setters: setSidesMargin, setStartMargin, setBottomMargin and setTopMargin. Each reads view.getLayoutParams() and checks it with instanceof ViewGroup.MarginLayoutParams. Each converts dp through CommonUtilities.getSizeInDp and then writes one or two fields through a repeated cast. setStartMargin also branches on ElnoVikApplication.isHebrewApp() and writes either rightMargin or leftMargin. Each side needs its own copy of the cast.

The padding setters follow the same pattern. setSidePadding, setPaddingTop, setPaddingBottom and setEndPadding each convert the dp value. Each then calls view.setPadding with four arguments, where the untouched sides are read back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. setEndPadding does this twice, once in each branch of CommonUtilities.isRTL(). The only real difference between these methods is which sides receive the new value. That fact is spelled out by hand every time, so a slip such as passing getPaddingTop in the wrong position would be easy to make and hard to spot.

I want one private helper for margins and one for padding. Each takes the dp value plus four booleans in left, top, right, bottom order, the same order view.setPadding uses. The margin helper takes a Context as well, because setStartMargin receives its own context and converts with it rather than with view.getContext(). The other margin setters pass view.getContext(), which is what they use today. The margin helper keeps the existing order of work. It returns early when the params carry no margins, and only then computes the pixel size and writes the selected fields. For a view whose params are plain ViewGroup.LayoutParams, nothing is written and getSizeInDp is not called, as now.

I considered a smaller step: a helper that only returns the MarginLayoutParams or null, leaving each setter to convert and assign itself. That removes the casts but keeps the conversion and field writes duplicated. It also does nothing for padding. A pair of "apply to these sides" helpers covers both families with the same shape. The start and end setters then become a single boolean and a call.

The four booleans are not pretty, but they beat an int bitmask or a new enum here. The call sites stay short, the positional order matches the platform setPadding the file already uses, and nothing public changes. All public names and signatures stay as they are, including setStartMargin's extra Context parameter. Calls such as UIUtils.setTopMargin(vh.card, 8), UIUtils.setStartMargin(context, holder.container, 0) or UIUtils.setEndPadding(optionText, 8) compile and behave as before.

In setStartMargin and setEndPadding I read the flag into a local once: hebrewApp or rtl. I pass it and its negation as the left and right booleans. The existing comments describing which physical side is picked remain true, so I keep them above the new lines.

One small ordering difference remains. setStartMargin now calls isHebrewApp before the layout-params check rather than after the conversion inside it. setEndPadding now calls isRTL before getSizeInDp. Both are probably plain lookups of app or locale state with no side effects, so this should not be observable. Still, it is worth checking that isHebrewApp does nothing more than read a flag.

Two examples show the results are unchanged. Take setEndPadding(view, 8) in a left-to-right layout on a view with padding 4, 4, 4, 4, and suppose getSizeInDp turns 8 into 16 pixels. Today the else branch calls setPadding(4, 4, 16, 4). With the new lines, rtl is false, so the helper gets false, false, true, false and calls setPadding(4, 4, 16, 4). In a right-to-left layout both versions give setPadding(16, 4, 4, 4). For setStartMargin(context, view, 0) in the Hebrew app on a view with LinearLayout.LayoutParams, today rightMargin becomes 0 and leftMargin is untouched. Now hebrewApp is true, so the helper gets false, false, true, false and again writes only rightMargin.

setPadding keeps its "same value on all four sides" comment and passes true four times. setSidePadding keeps its javadoc about replacing left and right and keeping top and bottom, and now passes true, false, true, false. setSidesMargin keeps its javadoc about writing into the existing params object and skipping views without margins, which the helper still does. The helpers get short javadocs of their own saying that unselected sides are left alone. setSidesMargin used to write rightMargin before leftMargin, and the helper now writes left first. These are plain field stores on the same object, so the order has no effect.

A test should pin down, for each public setter, exactly which sides change and that the others keep their prior values. For margins that includes a view with non-margin params, which must come out untouched. The start and end setters need a case for each value of the language or direction flag. Padding setters should be checked with distinct starting values on all four sides, so that a swapped position in the helper would show up.

@@ -199,48 +199,49 @@
      * existing params object; views whose layout params carry no margins are left unchanged.
      */
     public static void setSidesMargin(View view, int dp) {
+        applyMargin(view.getContext(), view, dp, true, false, true, false);
+    }
+
+    public static void setStartMargin(Context context, View view, int dp) {
+        // Picks the physical side from the app language rather than from layout direction: the
+        // right margin for the Hebrew app, the left margin otherwise.
+        boolean hebrewApp = ElnoVikApplication.isHebrewApp();
+        applyMargin(context, view, dp, !hebrewApp, false, hebrewApp, false);
+    }
+
+
+    public static void setBottomMargin(View view, int dp) {
+        applyMargin(view.getContext(), view, dp, false, false, false, true);
+    }
+
+    public static void setTopMargin(View view, int dp) {
+        applyMargin(view.getContext(), view, dp, false, true, false, false);
+    }
+
+    /**
+     * Writes the value from CommonUtilities.getSizeInDp into the chosen sides of the existing
+     * params object and leaves the other sides as they are. Views whose layout params carry no
+     * margins are left unchanged, and the size is then not computed.
+     */
+    private static void applyMargin(Context context, View view, int dp, boolean left, boolean top,
+                                    boolean right, boolean bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int marginPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
-            ((ViewGroup.MarginLayoutParams) layoutParams)
-                    .rightMargin = marginPx;
-            ((ViewGroup.MarginLayoutParams) layoutParams)
-                    .leftMargin = marginPx;
-        }
-    }
-
-    public static void setStartMargin(Context context, View view, int dp) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int marginPx = CommonUtilities.getSizeInDp(context, dp);
-            // Picks the physical side from the app language rather than from layout direction: the
-            // right margin for the Hebrew app, the left margin otherwise.
-            if (ElnoVikApplication.isHebrewApp()) {
-                ((ViewGroup.MarginLayoutParams) layoutParams)
-                        .rightMargin = marginPx;
-            } else {
-                ((ViewGroup.MarginLayoutParams) layoutParams)
-                        .leftMargin = marginPx;
-            }
-        }
-    }
-
-
-    public static void setBottomMargin(View view, int dp) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int marginPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
-            ((ViewGroup.MarginLayoutParams) layoutParams)
-                    .bottomMargin = marginPx;
-        }
-    }
-
-    public static void setTopMargin(View view, int dp) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int marginPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
-            ((ViewGroup.MarginLayoutParams) layoutParams)
-                    .topMargin = marginPx;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int marginPx = CommonUtilities.getSizeInDp(context, dp);
+        if (left) {
+            marginParams.leftMargin = marginPx;
+        }
+        if (top) {
+            marginParams.topMargin = marginPx;
+        }
+        if (right) {
+            marginParams.rightMargin = marginPx;
+        }
+        if (bottom) {
+            marginParams.bottomMargin = marginPx;
         }
     }
 
@@ -248,26 +249,33 @@
      * Replaces left and right padding and keeps top and bottom.
      */
     public static void setSidePadding(View view, int dp) {
+        applyPadding(view, dp, true, false, true, false);
+    }
+
+    public static void setPadding(View view, int dp) {
+        // Uses the same value on all four sides.
+        applyPadding(view, dp, true, true, true, true);
+    }
+
+    public static void setPaddingTop(View view, int dp) {
+        applyPadding(view, dp, false, true, false, false);
+    }
+
+    public static void setPaddingBottom(View view, int dp) {
+        applyPadding(view, dp, false, false, false, true);
+    }
+
+    /**
+     * Replaces the chosen sides with the value from CommonUtilities.getSizeInDp and keeps the
+     * current padding on the others.
+     */
+    private static void applyPadding(View view, int dp, boolean left, boolean top, boolean right,
+                                     boolean bottom) {
         int paddingPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
-        view.setPadding(paddingPx, view.getPaddingTop(), paddingPx, view.getPaddingBottom());
-    }
-
-    public static void setPadding(View view, int dp) {
-        int paddingPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
-        // Uses the same value on all four sides.
-        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-    }
-
-    public static void setPaddingTop(View view, int dp) {
-        int topPaddingPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
-        view.setPadding(view.getPaddingLeft(), topPaddingPx, view.getPaddingRight(),
-                view.getPaddingBottom());
-    }
-
-    public static void setPaddingBottom(View view, int dp) {
-        int paddingPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                paddingPx);
+        view.setPadding(left ? paddingPx : view.getPaddingLeft(),
+                top ? paddingPx : view.getPaddingTop(),
+                right ? paddingPx : view.getPaddingRight(),
+                bottom ? paddingPx : view.getPaddingBottom());
     }
 
     //to be used for titles, subtitles
@@ -421,15 +429,9 @@
     }
 
     public static void setEndPadding(View view, int dp) {
-        int paddingPx = CommonUtilities.getSizeInDp(view.getContext(), dp);
         // In right-to-left layout the end side is the left, so left padding is replaced; otherwise
         // right padding is. Top, bottom and the opposite side keep their values.
-        if (CommonUtilities.isRTL()) {
-            view.setPadding(paddingPx, view.getPaddingTop(), view.getPaddingRight(),
-                    view.getPaddingBottom());
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingPx,
-                    view.getPaddingBottom());
-        }
+        boolean rtl = CommonUtilities.isRTL();
+        applyPadding(view, dp, rtl, false, !rtl, false);
     }
 }
